A scenario note is drawn as a plain rectangle, so on a busy scenario nothing in its outline sets it apart from any other box. We want a note to be able to show one folded corner, as a paper note does. It should be possible to choose how large the fold is and which corner has it, with the top right as the usual one.

Notes stay unfolded unless asked, and their outline must not change. An oversized fold must not spoil a small note, and cloning a note should keep its fold. Saving the fold with the scenario is not part of this.

The outline of a note comes from getPathElements. It takes the size it is given, or the anchor when that is null, and returns a move to the origin, three lines to the other corners and a close element. Nothing about the note itself enters into it: two notes of the same size always produce the same rectangle. That is the gap, since a reader of a scenario gets no hint from the shape that this box is a remark.

The natural place for the change is this method, because it already decides the shape. I could try to express the fold through the look and feel, but that would tie it to style objects that probably serve many other components. A fold belongs to a note, so I keep it as two values on the note: a size and a corner.

The size is an int that starts at 0, and 0 means no fold. That makes the feature opt-in without a separate boolean that could contradict the size. The corner starts at the top right, so a caller who only sets a size gets the familiar paper look. The creation operation and the loaders simply construct a ScenarioNote, and what they get back is unfolded.

For the corner I prefer a small enum over a number or a pair of booleans. The outline visits four corners in a fixed clockwise order, and the enum lists them in that same order, which keeps the drawing code easy to match against it. A single corner is enough here; a set of corners would describe a ticket or a label rather than a note.

The outline then becomes a matter of asking, for each corner, whether it is the folded one. A sharp corner contributes one point. A folded corner contributes two: where the outline leaves the first edge and where it joins the next. I put that decision in one helper, addCorner, instead of writing four near-identical branches, and the first point in the result becomes the move while the rest become lines.

Take 120 by 40 with no fold. Today the path is a move to (0,0), lines to (120,0), (120,40) and (0,40), and a close. With a fold size of 0 the helper adds exactly one point per corner, so the new code yields the same five elements in the same order. This is the case that matters most, because it covers every note that exists now.

With a fold of 10 at the top right, the same size gives a move to (0,0), then lines to (110,0), (120,10), (120,40) and (0,40), and a close: six elements. The present code has no way to produce this. The only difference from the plain outline is that (120,0) gives way to two points.

The top left needs a little care because the path begins there. With the same fold of 10 it starts with a move to (0,10) and a line to (10,0), then goes on through (120,0), (120,40) and (0,40). The close element draws back to (0,10), so the left edge simply ends lower down. Nothing special is needed as long as the move uses whichever point comes first.

An oversized fold has to be limited, or the two points of a corner could land beyond the neighbouring corners and the outline would cross itself. I cap it at half the shorter side when the path is built. For 120 by 40 a requested fold of 30 is drawn as 20, which gives (100,0) and (120,20). Capping at drawing time rather than in the setter matters because a note can be resized: the requested 30 is kept and comes back in full once the note is large enough.

Negative sizes have no meaning, so the setter turns them into 0. The helper also folds only when the effective value is above 0, so a note whose shorter side is 1 falls back to sharp corners rather than emitting the same point twice. If somebody sets the corner to null, no corner matches and the note is drawn as a plain rectangle, which seems a harmless outcome.

I considered drawing the crease as well, the small triangle that suggests the turned-over paper. That needs a second subpath after the close, and whether whatever paints these elements fills or strokes such a subpath sensibly still has to be checked. A single closed outline with a cut corner keeps to the kinds of element already used here, so I stop there.

Cloning needs attention too. cloneForParent creates a fresh note and relies on copyTo for the model state, and copyTo cannot be expected to know about values introduced here, so I set both on the clone directly. copyWithContext goes through cloneForParent and benefits without being touched. ScenarioNoteNode has its own cloneForParent, so whether its copies keep a fold depends on that method and still has to be checked. Saving is a separate matter: the site translators would need to write and read the two values, and that touches a stored format, so I leave it out.

One side effect is visible to callers: the returned list is now an ArrayList instead of the fixed-size list from Arrays.asList. Reading it works as before, and anything that replaced an element in place still can; it merely also accepts additions. Each call builds a new list, as it does now, so no state is shared. The Arrays import has no further use once the path is built this way, so it goes.

A test should first pin the plain 120 by 40 path, with element kinds, order and coordinates, for a newly created note. Then it should check a fold of 10 at each of the four corners, the cap with a request of 30, and a negative size reading back as 0. It should also resize from a capped size to a larger one to show that the requested fold returns, and clone a folded note and compare both values. A null size with a fold set is worth one case, to confirm the anchor is used for the cap as well.

@@ -3,7 +3,9 @@
  * property list, and it turns content editing off whenever a style is applied. It reports fixed
  * identifiers: the scenarioNote message key, the SCENARIO_NOTE look-and-feel type, the
  * SCENARIOTEXT model type and the name "Text". Cloning and copyWithContext build a new note under
- * the target container and copy this one's model state into it.
+ * the target container and copy this one's model state into it, including the fold. The outline is
+ * a plain rectangle unless a fold size is set, in which case one corner is cut off like the turned
+ * corner of a paper note.
  */
 package com.synezo.evc.model.scenarios;
 
@@ -24,10 +26,19 @@
 import com.synezo.siteXmlDef.model.ModelElement;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ScenarioNote extends RectangleModel implements IScenarioNote, ConnectionOwner {
+
+    /**
+     * The corner that is folded, in the clockwise order in which the outline visits them.
+     */
+    public enum FoldCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
 
     /**
      * Both lists start empty and are handed out directly by the connection getters, so callers add
@@ -35,6 +46,12 @@
      */
     private List<Connection> connectionsIn = new ArrayList<Connection>();
     private List<Connection> connectionsOut = new ArrayList<Connection>();
+
+    /**
+     * Requested length of the fold along both edges of its corner; 0 means the note is not folded.
+     */
+    private int foldSize = 0;
+    private FoldCorner foldCorner = FoldCorner.TOP_RIGHT;
 
     @Override
     public void setStyle(ElementLookAndFeel style) {
@@ -62,6 +79,8 @@
     public ScenarioNote cloneForParent(ComponentContainer aContainer) {
         ScenarioNote clone = new ScenarioNote(aContainer);
         this.copyTo((ModelElement) clone);
+        clone.setFoldSize(foldSize);
+        clone.setFoldCorner(foldCorner);
         return clone;
     }
 
@@ -109,19 +128,66 @@
         if (actualSize == null) {
             actualSize = getAnchor();
         }
-        // The outline is the full rectangle from the origin: for 120×40 the corners are (0,0),
-        // (120,0), (120,40) and (0,40), and the close element adds the left edge.
-        MovePathElement start = new MovePathElement(new Point(0, 0));
-        LinePathElement topRight = new LinePathElement(new Point(actualSize.width, 0));
-        LinePathElement bottomRight = new LinePathElement(new Point(actualSize.width, actualSize.height));
-        LinePathElement bottomLeft = new LinePathElement(new Point(0, actualSize.height));
-        ClosePathElement close = new ClosePathElement();
-        return Arrays.asList(new JPPathElement[]{start, topRight, bottomRight, bottomLeft, close});
+        // At most half the shorter side, so that the outline never crosses itself on a small note.
+        int fold = (int) Math.min(foldSize, Math.min(actualSize.width, actualSize.height) / 2);
+
+        // Without a fold the outline is the full rectangle from the origin: for 120×40 the corners
+        // are (0,0), (120,0), (120,40) and (0,40), and the close element adds the left edge. A fold
+        // of 10 at the top right puts (110,0) and (120,10) in place of (120,0).
+        List<Point> outline = new ArrayList<>();
+        addCorner(outline, FoldCorner.TOP_LEFT, fold, new Point(0, 0),
+                new Point(0, fold), new Point(fold, 0));
+        addCorner(outline, FoldCorner.TOP_RIGHT, fold, new Point(actualSize.width, 0),
+                new Point(actualSize.width - fold, 0), new Point(actualSize.width, fold));
+        addCorner(outline, FoldCorner.BOTTOM_RIGHT, fold, new Point(actualSize.width, actualSize.height),
+                new Point(actualSize.width, actualSize.height - fold), new Point(actualSize.width - fold, actualSize.height));
+        addCorner(outline, FoldCorner.BOTTOM_LEFT, fold, new Point(0, actualSize.height),
+                new Point(fold, actualSize.height), new Point(0, actualSize.height - fold));
+
+        List<JPPathElement> path = new ArrayList<>();
+        path.add(new MovePathElement(outline.get(0)));
+        for (Point point : outline.subList(1, outline.size())) {
+            path.add(new LinePathElement(point));
+        }
+        path.add(new ClosePathElement());
+        return path;
     }
 
     @Override
     public ActionComponent copyWithContext(ComponentContainer parent) {
         return cloneForParent(parent);
+    }
+
+    /**
+     * Adds the sharp point of a corner, or the two ends of the fold if this corner is folded.
+     */
+    private void addCorner(List<Point> outline, FoldCorner corner, int fold, Point sharp, Point foldStart, Point foldEnd) {
+        if (fold > 0 && corner == foldCorner) {
+            outline.add(foldStart);
+            outline.add(foldEnd);
+        } else {
+            outline.add(sharp);
+        }
+    }
+
+    public int getFoldSize() {
+        return foldSize;
+    }
+
+    /**
+     * Sets the requested fold size; 0 or less leaves the note unfolded. The value is kept as given
+     * even if the note is too small for it, and only the drawn fold is limited.
+     */
+    public void setFoldSize(int foldSize) {
+        this.foldSize = Math.max(0, foldSize);
+    }
+
+    public FoldCorner getFoldCorner() {
+        return foldCorner;
+    }
+
+    public void setFoldCorner(FoldCorner foldCorner) {
+        this.foldCorner = foldCorner;
     }
 
 
